Chrome sessions on the grid ignore most of the project's Chrome configuration. Preferences, cookie entries, extensions and command-line arguments set under the Chrome.PREFERENCE, Chrome.COOKIES and Chrome.OPTIONS keys reach a locally started browser only, so the same suite can behave differently once it moves to the hub. Let a project opt in, by setting grid.chrome.settings to "yes" or "y" in any case, to having those settings applied to grid sessions too. Without it, grid sessions must stay as they are. Local sessions must not change, and the profile directory and Chrome.CAPABILITY entries remain local only.

The two ways of starting Chrome treat configuration very differently. The local path reads Chrome.PREFERENCE and Chrome.COOKIES into a prefs map, loads the files named in Chrome.OPTIONS.extensions and adds each piece of Chrome.OPTIONS.addArguments. The grid path goes from its optional headless flags straight to merging the caller's capabilities and opening the RemoteWebDriver. The class comment says as much: grid sessions get a version and optional headless flags, and everything else from config belongs to local sessions.

That matters because these settings shape what a page looks like and how it behaves. Suppose Chrome.OPTIONS.addArguments is "--lang=de;;--disable-infobars". Locally, the split on semicolons gives "--lang=de", an empty piece and "--disable-infobars"; the empty piece is skipped and the other two become arguments. On the grid the same value is never consulted, so the browser starts in whatever language the node uses. Nothing in the log says that the setting was dropped.

The cause is simply where the code sits. The reading of those sections is written inline in the local path, against the local options object, so the grid path has no way to use it short of a second copy. I want one reading of the settings that both paths can call, each with its own ChromeOptions and its own prefs map.

The first decision is whether the grid should always take these settings. I don't think it can. A project may well have arguments in its config that only make sense on the developer's machine, such as a path to a local directory, and sending those to a node would change or break sessions that work today. So this has to be opt-in, and an absent setting has to mean exactly the present behaviour.

For the switch I follow the convention already in the class. The key grid.chrome.settings sits naturally beside grid.hub.url, it is read in the constructor like the other values, and it is compared with "yes" and "y" through equalsIgnoreCase, the way store.cookies is interpreted. Because the literal is on the left of the comparison, a missing value that comes back as null simply counts as no. "true" also counts as no, which is consistent with that convention, even if somebody may try it.

Next is the shared code. The preference loop and the cookie loop do the same work: split the value on commas, look at the type, and store an Integer, a Boolean or a String under the entry's key. They differ only in how they skip empty values. The preference loop tests isEmpty, while the cookie loop asks ValueUtils.anyBlank. One method, addPreferences, can serve both, taking the section's Properties and the map to fill.

I use the anyBlank check for both, and that should not alter any result. An empty value is skipped either way. A value made only of spaces passes isEmpty today, but its type is then a run of spaces, which matches none of "int", "boolean" or "string", so nothing is stored. With the blank check it is skipped a step earlier, with the same outcome. The null half of the old condition comes after value.isEmpty() and so could never help.

The typed parsing itself stays as it is. "int,2" gives Integer 2, "boolean,true" gives Boolean true, and "string,a,b" still gives "a", because only the second piece is used. Keeping only that piece is limiting for preferences that hold comma-separated text, but changing it would alter what existing configuration produces, and it is a separate question. An entry such as "int" with no value still fails on the missing array element, as it does now.

The extensions and arguments go together into addExtensionsAndArguments, which takes the ChromeOptions to fill. The rules carry over whole: paths that don't exist are skipped silently, empty arguments are dropped, and each argument that is added is logged. For the grid the extension paths are still checked on the machine running the tests, which is right, since ChromeOptions encodes the extension files into the session request. The node doesn't need to have them.

Order deserves some care. In the local path the calls stand where the inline code stands, so preferences come first, cookie entries may replace a preference with the same key, then extensions and arguments follow, and the Mac fullscreen flag still comes after them. On the grid I place the configured settings after the headless flags and before the merge. If a project configures its own "--window-size", it then follows the built-in one, and Chrome probably honours the later of two identical switches.

Some local settings should not travel. The profile directory is a path on the local machine, and the cookie preference tied to store.cookies depends on that profile, so neither is used on the grid. Chrome.CAPABILITY entries also stay local. The grid path already merges the capabilities handed in by the caller, so there is an existing route for them, and applying config entries there could disturb the browser name and version requested from the hub. The new comment in the grid path records both exclusions.

Callers need no change, because the constructor and createDriver keep their signatures. ORValidator, for example, asks for "chrome-headless", which has no underscore and therefore takes the local path, where the same calls run in the same order against the same options. BrowserDriverFactory passes on the browser it is given, so a grid spec arriving there picks up the new behaviour only if the project has switched it on.

There is one consequence for those who opt in. A malformed entry such as "int,abc" in Chrome.PREFERENCE makes Integer.parseInt fail, and the general handler at the end of createDriver turns that into a CATSBaseException. On the grid such an entry is harmless today because it is never read; with the setting on, it stops the session from starting. I think that is right, as it matches what the same configuration does locally, and a loud failure is better than a preference that quietly goes missing.

A test should pin the grid request in both states, ideally by having a stub hub capture what is sent. With grid.chrome.settings absent or "no", the request carries no configured argument and no prefs. With "Yes", the example above yields "--lang=de" and "--disable-infobars" in that order, and a preference of "int,2" arrives as the number 2. It should also check that a cookie entry wins over a preference with the same key, that a configured profile directory never appears in the grid request, and that a local session's options are the same whichever way the switch is set. Two comments need to follow the code as well: the class summary, which currently assigns all these settings to local sessions, and the remark about three loops filling the prefs map, which now names the settings that fill it.

@@ -3,9 +3,10 @@
  * Selenium Grid hub or as a local ChromeDriver process. The constructor captures the browser spec
  * and the config values. createDriver picks the driver executable by host OS and branches on
  * whether the spec contains an underscore. Grid sessions get a version from NameIdPair and
- * optional headless flags. Local sessions add profile, typed capability, preference, cookie,
- * extension and argument settings from config. Both paths clear cookies and set a 300-second page
- * load timeout before returning the driver.
+ * optional headless flags, plus the preference, cookie, extension and argument settings from
+ * config when grid.chrome.settings is "yes" or "y". Local sessions always add those settings, along
+ * with the profile and typed capabilities. Both paths clear cookies and set a 300-second page load
+ * timeout before returning the driver.
  */
 package com.ixnevio.qa.cats.core.browserdrivers;
 
@@ -49,6 +50,11 @@
 	private String profileName;
 	private String storeCookies;
 	/**
+	 * Grid sessions take the configured preferences, cookie entries, extensions and arguments only
+	 * when this is "yes" or "y", in any case.
+	 */
+	private String gridChromeSettings;
+	/**
 	 * The grid branch matches this anywhere in the lower-cased spec, while the local branch
 	 * matches it only as a suffix.
 	 */
@@ -60,6 +66,7 @@
 		this.gridHubUrl = PropertiesCache.get("grid.hub.url");
 		this.profileName = PropertiesCache.get("chromeprofile.name");
 		this.storeCookies = PropertiesCache.get("store.cookies");
+		this.gridChromeSettings = PropertiesCache.get("grid.chrome.settings");
 		this.headlessMarker = "headless";
 	}
 
@@ -110,6 +117,16 @@
 					remoteOptions.addArguments("--start-maximized");
 				}
 
+				// The profile directory and the Chrome.CAPABILITY entries stay local only, so
+				// neither is applied here.
+				if ("yes".equalsIgnoreCase(this.gridChromeSettings) || "y".equalsIgnoreCase(this.gridChromeSettings)) {
+					Map<String, Object> remotePrefs = new HashMap<String, Object>();
+					addPreferences(PropertiesCache.extractSubset("Chrome.PREFERENCE"), remotePrefs);
+					addPreferences(PropertiesCache.extractSubset("Chrome.COOKIES"), remotePrefs);
+					addExtensionsAndArguments(remoteOptions);
+					remoteOptions.setExperimentalOption("prefs", remotePrefs);
+				}
+
 				// Merging carries the caller's capabilities plus the name and version set above
 				// into the request sent to the hub.
 				remoteOptions.merge(capabilities);
@@ -172,81 +189,18 @@
 					}
 				}
 
-				// Same "type,value" format as the capabilities, but the results go into the prefs
-				// map rather than into capabilities.
-				Properties chromePreferences = PropertiesCache.extractSubset("Chrome.PREFERENCE");
-				for (Map.Entry<Object, Object> entry : chromePreferences.entrySet()) {
-					String value = (String) entry.getValue();
-					if (value.isEmpty() || value == null)
-						continue;
-
-					String[] entryValues = value.split(",");
-					String type = entryValues[0];
-
-					if ("int".equalsIgnoreCase(type)) {
-						prefs.put((String) entry.getKey(), Integer.parseInt(entryValues[1]));
-						continue;
-					}
-					if ("boolean".equalsIgnoreCase(type)) {
-						prefs.put((String) entry.getKey(), Boolean.valueOf(entryValues[1]));
-						continue;
-					}
-					if ("string".equalsIgnoreCase(type)) {
-						prefs.put((String) entry.getKey(), entryValues[1]);
-					}
-				}
-
+				addPreferences(PropertiesCache.extractSubset("Chrome.PREFERENCE"), prefs);
 				// Cookie entries also land in the same prefs map, so a key here replaces an
 				// earlier preference with the same key.
-				Properties chromeCookies = PropertiesCache.extractSubset("Chrome.COOKIES");
-				for (Map.Entry<Object, Object> entry : chromeCookies.entrySet()) {
-					String value = (String) entry.getValue();
-					if (ValueUtils.anyBlank(new String[] { value }))
-						continue;
-
-					String[] entryValues = value.split(",");
-					String type = entryValues[0];
-
-					if ("int".equalsIgnoreCase(type)) {
-						prefs.put((String) entry.getKey(), Integer.parseInt(entryValues[1]));
-						continue;
-					}
-					if ("boolean".equalsIgnoreCase(type)) {
-						prefs.put((String) entry.getKey(), Boolean.valueOf(entryValues[1]));
-						continue;
-					}
-					if ("string".equalsIgnoreCase(type))
-						prefs.put((String) entry.getKey(), entryValues[1]);
-				}
-
-				String chromeExtensions = PropertiesCache.get("Chrome.OPTIONS.extensions");
-				if (!ValueUtils.anyBlank(new String[] { chromeExtensions })) {
-					// Paths are separated by semicolons, with the surrounding whitespace trimmed.
-					// Paths that do not exist on disk are skipped without logging.
-					String[] extensions = chromeExtensions.split("\\s*;\\s*");
-					for (String extesnionpath : extensions) {
-						File file1 = new File(extesnionpath);
-						if (file1.exists())
-							options.addExtensions(new File[] { file1 });
-					}
-				}
-
-				String chromeArguments = PropertiesCache.get("Chrome.OPTIONS.addArguments");
-				if (!ValueUtils.anyBlank(new String[] { chromeArguments })) {
-					// Splitting "a;;b" gives "a", "" and "b", and the empty piece is skipped.
-					String[] arguments = chromeArguments.split("\\s*;\\s*");
-					for (String argument : arguments)
-						if (!argument.isEmpty()) {
-							options.addArguments(new String[] { argument });
-							logger.info("Added argument: " + argument);
-						}
-				}
+				addPreferences(PropertiesCache.extractSubset("Chrome.COOKIES"), prefs);
+				addExtensionsAndArguments(options);
 				// On Mac the window goes fullscreen here instead of being maximized after launch.
 				if (Platform.getCurrent().is(Platform.MAC)) {
 					options.addArguments(new String[] { "--start-fullscreen" });
 				}
 
-				// The prefs map is attached only after all three loops have filled it.
+				// The prefs map is attached only after the profile, preference and cookie settings
+				// have filled it.
 				options.setExperimentalOption("prefs", prefs);
 				options.merge(capabilities);
 				// This is set after the merge so that the merged capabilities cannot replace it.
@@ -271,4 +225,54 @@
 		}
 		return this.driver;
 	}
+
+	/**
+	 * Puts config entries of the form "type,value" into the prefs map. The types are int, boolean
+	 * and string; blank values and unknown types are ignored.
+	 */
+	private void addPreferences(Properties settings, Map<String, Object> prefs) {
+		for (Map.Entry<Object, Object> entry : settings.entrySet()) {
+			String value = (String) entry.getValue();
+			if (ValueUtils.anyBlank(new String[] { value }))
+				continue;
+
+			String[] entryValues = value.split(",");
+			String type = entryValues[0];
+
+			if ("int".equalsIgnoreCase(type)) {
+				prefs.put((String) entry.getKey(), Integer.parseInt(entryValues[1]));
+			} else if ("boolean".equalsIgnoreCase(type)) {
+				prefs.put((String) entry.getKey(), Boolean.valueOf(entryValues[1]));
+			} else if ("string".equalsIgnoreCase(type)) {
+				prefs.put((String) entry.getKey(), entryValues[1]);
+			}
+		}
+	}
+
+	/**
+	 * Adds the extensions and arguments listed under Chrome.OPTIONS to the given options.
+	 */
+	private void addExtensionsAndArguments(ChromeOptions options) {
+		String chromeExtensions = PropertiesCache.get("Chrome.OPTIONS.extensions");
+		if (!ValueUtils.anyBlank(new String[] { chromeExtensions })) {
+			// Paths are separated by semicolons, with the surrounding whitespace trimmed.
+			// Paths that do not exist on disk are skipped without logging.
+			for (String extensionPath : chromeExtensions.split("\\s*;\\s*")) {
+				File extension = new File(extensionPath);
+				if (extension.exists())
+					options.addExtensions(new File[] { extension });
+			}
+		}
+
+		String chromeArguments = PropertiesCache.get("Chrome.OPTIONS.addArguments");
+		if (!ValueUtils.anyBlank(new String[] { chromeArguments })) {
+			// Splitting "a;;b" gives "a", "" and "b", and the empty piece is skipped.
+			for (String argument : chromeArguments.split("\\s*;\\s*")) {
+				if (!argument.isEmpty()) {
+					options.addArguments(new String[] { argument });
+					logger.info("Added argument: " + argument);
+				}
+			}
+		}
+	}
 }
